The order-building code in `TimeExitRule.update` repeats itself. Four places build a market order with the same execution method and the same generating date, and two places build a stop order the same way. The long and short exit branches mirror each other almost line for line. Each exit branch also builds a stop order and then throws it away whenever a reversal fires.

Any fix to one side has to be made again on the other, and the branches are drifting toward being hard to compare. I want the order construction simplified so each rule appears once. The orders produced on every bar must stay exactly as they are.

Each bar, `update` reads close, high and low from the previous quote and computes the averages and the two spreads. It then walks a four-way chain. The first branch is a long entry, the second a short entry, the third an exit while long and the fourth an exit while short. Each branch ends with `o` holding one `Order`, and the existing tail wraps it in a fresh `orders` list.

The two entry branches differ only in the byte passed to the `Order` constructor. Both call `setExecutionMethod((byte) 1)`. Both set the generating date from `s.getQuote(1).getTimeMillis()`.

The exit branches follow one pattern. Each first builds a stop order with execution method 3. It is priced at `close` minus or plus `stopDistance / s.getPointvalue()` and dated from `s.getQuote(0)`. Then, if the relevant spread has just crossed zero, the branch overwrites `o` with a market order of the same type. That market order has execution method 1 and is dated from `s.getQuote(1)`, which is exactly the entry recipe again.

The three-line market-order recipe therefore appears four times. The stop recipe appears twice. The long and short exits differ in only three ways: the order type (2 or -2), the sign applied to the stop distance, and which spread crossing counts as a reversal.

Duplication like this invites drift. If the execution-method code or the generating-date convention ever changes, it has to change in four or six places. The build-then-discard shape of the exit branches also hides the real rule, which is simple. On a reversal the position is closed at market; otherwise a protective stop goes in.

I want two private helpers.

The first builds a market order from a `MarketStatus` and a type byte. It applies execution method 1 and the date of quote 1, and covers all four current uses.

The second builds the exit order for an open position. It takes the position side as a byte, 1 for long and -1 for short, so `marketPosition` can be passed straight in.

Inside the exit helper, the order type is `(byte) (2 * side)`, which gives 2 for a long and -2 for a short, as today. The reversal test picks the long condition or the short condition by side:
- Long: `lowSpread < 0 && prevLowSpread >= 0`.
- Short: `highSpread > 0 && prevHighSpread <= 0`.

Both conditions are copied exactly, including the strict and non-strict comparisons. On a reversal the helper returns the market order. Otherwise it builds the stop order with method 3, priced at `close - side * (stopDistance / s.getPointvalue())` and dated from quote 0.

I considered two other shapes that the code itself suggests.

One is a single generic helper taking type, execution method, optional price and quote index. It would cover every case but replaces readable intent with a row of magic arguments.

The other is to merge the two entry branches into one signed entry direction as well. That adds a temporary variable without saving much, since each entry branch now collapses to one line anyway.

Splitting by meaning, market order versus exit order, keeps the call sites short and self-explanatory. It also keeps the rule's two asymmetries in one place where they can be read side by side: which spread drives the reversal and which way the stop moves.

I need to make sure the sign trick reproduces the old prices bit for bit. For a long, `side` is 1, and multiplying a double by 1.0 is exact, so the price is `close - x` as before. For a short, `side` is -1, so the expression becomes `close - (-x)`. Negating a double is exact, and subtracting a negated value equals adding it in IEEE arithmetic, so the price is `close + x` as before.

The parentheses around `stopDistance / s.getPointvalue()` stay. The division happens first, exactly as in the current lines, so no rounding difference is introduced by reordering.

The byte arithmetic is also safe. `2 * side` is an int of 2 or -2, and casting it back to byte loses nothing.

Branch priority must not move. Entries still take precedence over exits because the entry tests still come first in the chain.

The exit branch still fires only when `marketPosition` is exactly 1 or -1. Any other value leaves `o` null, and `orders` stays null, as now.

The one observable difference is internal. On a reversal, the new exit path no longer constructs the throwaway stop order, so it skips one call to `s.getPointvalue()` and one to `s.getQuote(0)`. Those look like plain getters on the market snapshot, so the emitted order is unaffected.

Example: close 1.2500 with the default `stopDistance` of 700, and suppose `getPointvalue()` returns 100000.
- Long position, `lowSpread` -0.0002, `prevLowSpread` 0.0001: today the stop at 1.2430 is built, discarded and replaced by a type-2 market order dated from quote 1. The new code produces that same type-2, method-1 order directly.
- Same bar, but `prevLowSpread` -0.0001: there is no crossing, so both versions emit a type-2 stop at 1.2430 with method 3, dated from quote 0.
- Short position with `highSpread` 0.0003 and `prevHighSpread` 0.0002: there is no crossing either, so both emit a type -2 stop at 1.2570.

Outside the chain, nothing needs to change:
- `StrategyFactory` keeps constructing `TimeExitRule` with the no-argument constructor, which is untouched.
- `getOrders`, `getParameters`, `setParameters`, `reset` and `onBar` keep their signatures and behaviour.
- The indicator computations, the signal fields and the previous-value bookkeeping stay as they are.
- The comments about the safety stoploss and closing at market move into the exit helper so they still describe the code beside them.

A test should replay a short synthetic bar series through `update` and compare `getOrders()` on each bar against the current behaviour. It needs to cover:
- a long entry and a short entry;
- a long and a short holding bar that yield stops, checking exact prices, execution method 3 and the quote-0 date;
- a long and a short reversal bar that yield method-1 market orders dated from quote 1;
- a flat bar with no signal, where `getOrders()` must return null;
- a reversal where the previous spread is exactly zero, to pin the `>=` and `<=` boundaries.

@@ -81,50 +81,14 @@
         shortSignal = (trend < prevTrend && close < trend && lowSpread > 0);
 
         if (longSignal && highSpread > prevHighSpread) {
-
             // Signal an entry buy signal
-            o = new Order((byte) 1);                                      // Buy Order
-            o.setExecutionMethod((byte) 1);
-            o.setGeneratingDate(new Date(s.getQuote(1).getTimeMillis()));
-
+            o = marketOrder(s, (byte) 1);                                 // Buy Order
         } else if (shortSignal && lowSpread < prevLowSpread) {
-
             // Signal an entry sell signal
-            o = new Order((byte) -1);                                     // Sell Order
-            o.setExecutionMethod((byte) 1);
-            o.setGeneratingDate(new Date(s.getQuote(1).getTimeMillis()));
-
-        } else if (marketPosition == 1) {
-
-            // If there is a safety stoploss, this allows to have a cap on the maximum loss.
-            o = new Order((byte) 2);                                        // Close Buy Order
-            o.setExecutionMethod((byte) 3);
-            o.setPrice(close - (stopDistance / s.getPointvalue()));         // 'Stop distance' under close price
-            o.setGeneratingDate(new Date(s.getQuote(0).getTimeMillis()));
-
-            // If a signal is issued in the opposite direction.
-            if (lowSpread < 0 && prevLowSpread >= 0) {
-                // Close position with a market order.
-                o = new Order((byte) 2);                                      // Cover Buy Order
-                o.setExecutionMethod((byte) 1);
-                o.setGeneratingDate(new Date(s.getQuote(1).getTimeMillis()));
-            }
-
-        } else if (marketPosition == -1) {
-
-            // If there is a safety stoploss, this allows to have a cap on the maximum loss.
-            o = new Order((byte) -2);                                       // Close Sell Order
-            o.setExecutionMethod((byte) 3);
-            o.setPrice(close + (stopDistance / s.getPointvalue()));         // 'Stop distance' over close price
-            o.setGeneratingDate(new Date(s.getQuote(0).getTimeMillis()));
-
-            // If a signal is issued.
-            if (highSpread > 0 && prevHighSpread <= 0) {
-                // Cover the short position with a market order.
-                o = new Order((byte) -2);                                       // Cover Sell Order
-                o.setExecutionMethod((byte) 1);
-                o.setGeneratingDate(new Date(s.getQuote(1).getTimeMillis()));
-            }
+            o = marketOrder(s, (byte) -1);                                // Sell Order
+        } else if (marketPosition == 1 || marketPosition == -1) {
+            // Close Buy Order / Close Sell Order
+            o = exitOrder(s, marketPosition);
         }
 
         if (o != null) {
@@ -158,6 +122,40 @@
         return ema;
     }
 
+    /**
+     * Builds a market order of the given type, generated on the last closed bar.
+     */
+    private Order marketOrder(MarketStatus s, byte type) {
+        Order o = new Order(type);
+        o.setExecutionMethod((byte) 1);
+        o.setGeneratingDate(new Date(s.getQuote(1).getTimeMillis()));
+        return o;
+    }
+
+    /**
+     * Builds the exit order for an open position.
+     * side is 1 for a long position and -1 for a short position.
+     */
+    private Order exitOrder(MarketStatus s, byte side) {
+        byte type = (byte) (2 * side);
+
+        // If a signal is issued in the opposite direction, close the position with a market order.
+        boolean reversal = (side == 1)
+                ? (lowSpread < 0 && prevLowSpread >= 0)
+                : (highSpread > 0 && prevHighSpread <= 0);
+        if (reversal) {
+            return marketOrder(s, type);
+        }
+
+        // Otherwise a safety stoploss caps the maximum loss:
+        // 'stop distance' under (long) or over (short) the close price.
+        Order o = new Order(type);
+        o.setExecutionMethod((byte) 3);
+        o.setPrice(close - side * (stopDistance / s.getPointvalue()));
+        o.setGeneratingDate(new Date(s.getQuote(0).getTimeMillis()));
+        return o;
+    }
+
     public Vector getParameters() {
         Vector v = new Vector<>();
         v.add(new ParamDescriptor(translator.getText(LabelKeys.FAST_PERIOD),
